The video consult cashier offers every payment channel code the server returns, but it can only start a payment for three of them. If the server sends any other code, the user sees it as a normal choice, picks it, and the payment fails with an IllegalArgumentException. Please make the offered list contain only channels this cashier can really pay through, in the server's order and with names filled in as now. Starting a payment for a supported code, and the error for an unsupported one, must stay the same. Adding a channel later should not let the two drift apart.

The cashier has two ends that ought to agree and do not. getChannels asks the server for the codes available to the stored bizId and turns each one into a ChannelsInfo. pay takes a code and compares it with three literals. Nothing connects the two: the loop in getChannels accepts any string, while pay throws IllegalArgumentException for everything outside its own three branches. A code that is perfectly good in the first method can therefore be fatal in the second.

A concrete case shows it. Suppose getPayChannels returns alipay and cardpay. The present loop adds an entry for each, so the list has two elements, and cardpay gets whatever name the named list has for it, or null if it has none. If the user chooses it, pay receives cardpay, falls past all the comparisons and throws with the message "no payment param:cardpay". The offer was never one this cashier could honour.

The new loop looks each code up among the supported ones before it builds an entry. For the same input it skips cardpay and returns one element, alipay, with the name it has today. If the server returns wxpay followed by alipay, both are known, so both come back in that order. Filtering while walking the server's list keeps its order, which building the result from my own list of channels would not.

The root cause is that knowledge of the supported codes lives only in the shape of the if chain in pay. I could put a second list of strings beside getChannels and filter on that, which would fix the symptom in a few lines. It would also leave two places to update for every new channel, and forgetting one brings back either the same exception or a channel that works but is never offered. I want a single definition that both methods read.

A private enum, PayChannel, suits that. Each constant holds its code and implements the request for its payment parameters, so a channel cannot be declared without saying how to start it. fromCode finds the constant for a code or returns null. getChannels uses the null to leave a code out, and pay uses it to raise the error. The abstract requestParam method makes the compiler insist on the second half whenever somebody adds a constant, which a map of strings would not do.

The alternative of making pay tolerant, say by returning null for an unknown type, is worse. The caller would get no parameters and no explanation, and the user would still have been shown a choice that leads nowhere. An unknown type reaching pay is a programming error or stale data, so the exception should stay, with the same text. What changes is that a code taken from this cashier's own list no longer triggers it.

The null case needs care. Today type.equals is the first thing pay evaluates, so a null type throws NullPointerException, and the comment there says so. If fromCode compared the other way round, with the constant's code as the receiver, null would quietly match nothing and become an IllegalArgumentException. I keep the argument as the receiver, so the comment's second sentence stays true. Only its first sentence has to change, since it speaks of three codes and would go stale as soon as a fourth arrived.

The same choice touches a null element in the server's list. At present such an element throws as soon as the named list has something to compare it with, and slips through as an entry without a code only when that list is empty. With the lookup it throws in both situations. I accept that, because an entry with no code could not be paid through anyway. Matching also remains exact, so a code that differs only in letter case counts as unsupported, just as it does in pay now.

I considered trimming the codes before calling getChannelsByType, so that the server is asked only for names that will be used. I decide against it. The request would then differ from today's, and with no supported code it would carry an empty list in a case where it now carries something; how the server treats that would have to be checked. Sending the full list and filtering afterwards leaves both requests as they are, at the price of perhaps a name or two that goes unused.

When nothing the server sends is supported, getChannels now returns an empty list instead of a list of unusable entries. That is the one new outcome a caller could stumble on. A screen that preselects the first channel probably already has to cope with an empty answer from the server, since the present loop also yields an empty list then, but this is worth checking. A supported code missing from the named list still keeps its null name; dropping it would hide a channel that works.

The value 3 appears in both channel requests and in all three parameter requests. Because the parameter calls move into the enum constants, I give the number a name, PAY_TYPE, and use it in every one of those calls. It is a compile-time int constant with the same value, so each call receives exactly what it receives now. Otherwise the literal would be scattered over the enum and getChannels, with nothing to say that it is the same pay type in each.

From outside, the class keeps its form. CashierFactory creates it with a context and a bizId, and that needs no adjustment. pay and getChannels keep their signatures and their declared exceptions, and requestParam declares the same three, so a failed operation, an IO problem or a JSON problem still reaches the caller unwrapped. The enum is private, so no other class can come to depend on it. The header comment should also record that offered and accepted codes share one source.

A test with a fake server stub should pin down the agreement itself: for a server list mixing supported and unknown codes, only the supported ones come back, in server order, and each can be handed to pay without an IllegalArgumentException. It should check that each of the three codes reaches its own stub method with the given bizId and 3, that cardpay still produces the existing message, and that null still gives NullPointerException. Two more cases are useful: only unknown codes gives an empty list, and a supported code without a name is kept with null.

@@ -2,7 +2,8 @@
  * Implements ICashier for CashierFactory pay type 3, passing the fixed value 3 to the stub's
  * ByType calls for channels and payment parameters. Payability is first taken from a locally
  * stored pay status, then from the server's video order detail. Cancellation is not supported, so
- * cancel does nothing.
+ * cancel does nothing. The codes in PayChannel are the only ones that getChannels offers and that
+ * pay accepts.
  */
 package com.talvetor.talriro.common.pay.cashier;
 
@@ -24,6 +25,61 @@
 
 public class VideoConsultCashier implements ICashier {
 
+	/**
+	 * The pay type sent with every channel and payment parameter request.
+	 */
+	private static final int PAY_TYPE = 3;
+
+	/**
+	 * The channels this cashier can start a payment through. Both getChannels and pay go by this
+	 * list, so a new channel only needs a new constant here.
+	 */
+	private enum PayChannel {
+		ALIPAY("alipay") {
+			@Override
+			Object requestParam(ITalriroServerStub stub, String bizId)
+					throws OperationFailedException, IOException, JSONException {
+				return stub.getAlipayParamByType(bizId, PAY_TYPE);
+			}
+		},
+		WXPAY("wxpay") {
+			@Override
+			Object requestParam(ITalriroServerStub stub, String bizId)
+					throws OperationFailedException, IOException, JSONException {
+				return stub.getWeixinPayParamByType(bizId, PAY_TYPE);
+			}
+		},
+		DRABENOR("drabenor") {
+			@Override
+			Object requestParam(ITalriroServerStub stub, String bizId)
+					throws OperationFailedException, IOException, JSONException {
+				return stub.getDrabenorPayParamByType(bizId, PAY_TYPE);
+			}
+		};
+
+		private final String code;
+
+		PayChannel(String code) {
+			this.code = code;
+		}
+
+		abstract Object requestParam(ITalriroServerStub stub, String bizId)
+				throws OperationFailedException, IOException, JSONException;
+
+		/**
+		 * Returns the channel with exactly this code, or null if there is none. A null code
+		 * throws NullPointerException.
+		 */
+		static PayChannel fromCode(String code) {
+			for (PayChannel channel : values()) {
+				if (code.equals(channel.code)) {
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
+
 	private final ITalriroServerStub serverStub;
 	/**
 	 * Kept only for the StorageManager lookup in isPayable.
@@ -41,13 +97,17 @@
 	public List<ChannelsInfo> getChannels(String... bizId)
 			throws OperationFailedException, IOException, JSONException {
 		// The vararg argument is ignored; channels are fetched for the stored bizId, and a code
-		// the named list lacks keeps a null name.
+		// the named list lacks keeps a null name. A code without a PayChannel is left out, since
+		// pay would throw for it.
 		List<ChannelsInfo> list = new ArrayList<ChannelsInfo>();
 		List<String> stringList = serverStub.getPayChannels(null,
-				3, this.bizId);
+				PAY_TYPE, this.bizId);
 		List<ChannelsInfo> channelslist = serverStub.getChannelsByType(null,
-				stringList, 3);
+				stringList, PAY_TYPE);
 		for (String code : stringList) {
+			if (PayChannel.fromCode(code) == null) {
+				continue;
+			}
 			ChannelsInfo info = new ChannelsInfo();
 			info.setCode(code);
 			for (ChannelsInfo ch : channelslist) {
@@ -64,22 +124,13 @@
 	@Override
 	public Object pay(String bizId, String type)
 			throws OperationFailedException, IOException, JSONException {
-		Object object = null;
-		// The type must match one of the three codes exactly. Anything else throws
+		// The type must match one of the PayChannel codes exactly. Anything else throws
 		// IllegalArgumentException, and a null type throws NullPointerException.
-		if (type.equals("alipay")) {
-			object = serverStub.getAlipayParamByType(
-					bizId, 3);
-		} else if (type.equals("wxpay")) {
-			object = serverStub.getWeixinPayParamByType(
-					bizId, 3);
-		} else if (type.equals("drabenor")) {
-			object = serverStub.getDrabenorPayParamByType(
-					bizId, 3);
-		} else {
+		PayChannel channel = PayChannel.fromCode(type);
+		if (channel == null) {
 			throw new IllegalArgumentException("no payment param:" + type);
 		}
-		return object;
+		return channel.requestParam(serverStub, bizId);
 	}
 
 	@Override
